The tab's red dot moves only when a badge count is taken, so signing out or switching account can leave the previous user's dot showing. Let callers ask for it to be re-evaluated after the signed-in user changes, hiding it when nobody is signed in.

The tab dot is held in tabBudgeShow, and the listener is told only when c > 0 disagrees with that flag. That comparison needs a fresh count, so a change of account is not an event it knows about. BadgeComponent drives the controller through operatorBudge, setPageName, setListener and cancelListener, none of which says that the user has changed. A dot lit for one account can therefore outlive it until something else triggers a count.

I want a public refreshTabBudge that the sign-in code can call. With a positive user id it runs the ordinary recount; otherwise it turns the dot off directly. I keep the signed-out case in the new method because the recount probably gives up early without a user, and changing that would alter what the existing setters do. Using cancelListener for sign-out is no substitute: it drops the listener and clears the flag without telling anyone, so the interface would keep drawing the dot. Both paths need the same flip-and-notify step, so I move it into one private helper and the rule about reporting only transitions stays in a single place.

Suppose the dot is lit and the user signs out, so the id is 0. Today tabBudgeShow stays true and no onChange follows from the sign-out. With the refresh called, the flag becomes false and the listener receives one onChange for "me" with an invisible status; a second call sends nothing. For an ordinary count, c = 1 with the flag false still sets it to true and notifies once, and c = 2 after that still sends nothing.

The helper has to tolerate a missing listener, since a refresh may arrive after setListener(null) has left the flag true; the flag then settles silently. For a switch between two signed-in users the result depends on countRows being limited to the current user, which it probably is but should be checked. Tests should pin the single hide notification, the silent repeat and the call without a listener.

@@ -155,11 +155,7 @@
 
             // The listener hears only transitions: a count going from 2 to 1 keeps the dot and
             // sends nothing, while 1 to 0 hides it.
-            if (tabBudgeShow != (c > 0)) {// 小红点状态改变
-                tabBudgeShow = c > 0;
-
-                listener.onChange("me", getTabBudgeStatus());
-            }
+            updateTabBudgeShow(c > 0);
         }
     }
 
@@ -242,6 +238,28 @@
         // Resetting the flag to false means the next listener is notified as soon as the count
         // becomes positive.
         tabBudgeShow = false;
+    }
+
+    /**
+     * 登录用户变化（登录、切换、退出）后调用，重新计算tab小红点
+     */
+    public void refreshTabBudge() {
+        if (URLParam.getUserId() > 0) {
+            changeTabBudgeStatus();
+        } else {
+            // Nobody is signed in, so the dot of the previous user must not stay.
+            updateTabBudgeShow(false);
+        }
+    }
+
+    private void updateTabBudgeShow(boolean show) {
+        if (tabBudgeShow != show) {// 小红点状态改变
+            tabBudgeShow = show;
+            // A refresh may come while no listener is set; the flag is then updated silently.
+            if (listener != null) {
+                listener.onChange("me", getTabBudgeStatus());
+            }
+        }
     }
 
     /**
